The run history test is hard to read because its mechanics drown out the story it tells. Waiting for a figure to show, waiting for a list to fill and building a screen from a started intent are each spelled out in full every time. The month check packs scrolling, reading and filtering into one long line, and it states the history's size a second time. Make the scenario read as a sequence of steps, with each mechanism and its explanation in one place. Every current check, expected value and wait description must stay as it is.

The test walks through the progress tab, the full history and the result screen, and at each stop it repeats the same low-level expressions. Three waits check that a text is in `textsShownIn` of some view, two waits compare `adapter?.itemCount` with a number, and two screens are built with `Robolectric.buildActivity(...).setup().get()`. The repeated expressions differ only in the view, the expected value, the activity class, the intent and the `what` text. Those differences are exactly what a reader wants to see, and they are buried in the middle of long lines.

The month check is the worst spot. A single line loops over `0 until 4`, scrolls, collects texts and filters them with a regular expression, and the next line turns the result into a set just to count it. The four-line comment above it has to explain both why scrolling is needed and why the expected count is two. The first is about how a `RecyclerView` works, while the second is about this scenario. The literal 4 also repeats the count awaited just before, so a changed scenario would need both numbers updated together.

I want four small private helpers in the test class: `launch`, `awaitText`, `awaitRows` and `monthHeadingsIn`. They belong here rather than in the shared testing package, because they serve this one scenario and nothing in these lines suggests another test needs them. I also leave `awaitStarted` at the call sites instead of folding it into `launch`. The result screen needs its intent in a local variable, since the test compares `session_id` with `today` before building the screen, and that check should stay between the two steps.

`launch` takes a reified activity type and an intent, so `launch<UserActivityResultActivity>(intent)` returns the concrete type. That matters because the test goes on to use `result.supportFragmentManager`, which a plain `Activity` does not offer. The comment saying that a started intent is only recorded moves to this helper, where it explains both screens instead of just the first. The new signatures need imports for `Activity` and `Intent`.

`awaitText` takes the activity and a view id rather than a `View`. The session metrics wait looks its view up inside the lambda today, while the progress waits look theirs up once beforehand. `awaitUntil` probably evaluates its lambda repeatedly, so a lookup inside the lambda also copes with a view that appears or is replaced while waiting. If I passed a `View`, the result screen's lookup would happen earlier than it does now, and that could fail where the present code succeeds. Using the id keeps that case as it is and makes the local `progress` unnecessary.

For the progress tab, the week step currently waits until "3.0" is in `textsShownIn(progress)`. With the helper, `awaitText(dashboard, R.id.vProgressMetricsView, "3.0", what = "week statistics")` waits for the same exact text in the same view. If the view shows only "2.0", the condition is false both ways, and the description passed to `awaitUntil` is still "week statistics". The all-time step works the same way with "5.0".

For the history, take four rows whose texts include "March 2024", "3.0", "January 2024" and "2.0". The present line visits positions 0 to 3, keeps the two texts that match the month pattern, and the set has size 2. `monthHeadingsIn` takes its range from the adapter's `itemCount`, which the preceding wait has just required to be 4, so it visits the same positions and also returns two headings. If both headings read "March 2024", the set would have one element and the assertion would fail in both versions. A heading read at several scroll positions is still counted once, because the helper returns a set.

No new test case is needed, since this scenario is itself the check. What has to hold is that the expected values survive untouched: 3.0 and 5.0 on the progress tab, two recent runs, four history rows, two distinct months, the matching `session_id`, 3.0 on the result screen and a single polyline of two points. The polyline wait occurs only once and reads well enough, so I leave it inline.

@@ -6,6 +6,8 @@
  */
 package fit.befaster.app.feature.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
@@ -44,35 +46,51 @@
         val today = backend.recordRun(token, 3000.0, 1200)
 
         viewShowing(dashboard.window.decorView, "UserProgress").performClick()
-        val progress = dashboard.findViewById<View>(R.id.vProgressMetricsView)
-        awaitUntil(what = "week statistics") { "3.0" in textsShownIn(progress) }
+        awaitText(dashboard, R.id.vProgressMetricsView, "3.0", what = "week statistics")
         viewShowing(dashboard.findViewById(R.id.vProgressFilterRv), "All").performClick()
-        awaitUntil(what = "all-time statistics") { "5.0" in textsShownIn(progress) }
+        awaitText(dashboard, R.id.vProgressMetricsView, "5.0", what = "all-time statistics")
         val recent = dashboard.findViewById<RecyclerView>(R.id.vProgressRecentActivitiesRv)
-        awaitUntil(what = "recent runs") { recent.adapter?.itemCount == 2 }
+        awaitRows(recent, 2, what = "recent runs")
 
         dashboard.findViewById<View>(R.id.vProgressShowAllRecentActivitiesBtn).performClick()
-        // The started intent is only recorded, so the next screen is built from the intent
-        // awaitStarted returns.
-        val all = Robolectric.buildActivity(UserActivitiesActivity::class.java, awaitStarted(dashboard, UserActivitiesActivity::class.java)).setup().get()
+        val all = launch<UserActivitiesActivity>(awaitStarted(dashboard, UserActivitiesActivity::class.java))
         val list = all.findViewById<RecyclerView>(R.id.vActivitiesRv)
-        awaitUntil(what = "history") { list.adapter?.itemCount == 4 }
-        // A RecyclerView binds only rows near the scrolled position, so each position is scrolled
-        // to before its texts are read. Month headings match a capitalised word followed by a
-        // four-digit year. Four items with two distinct headings fits one heading per month plus
-        // the two runs.
-        val months = (0 until 4).flatMap { list.scrollToPosition(it); textsShownIn(list) }.filter { Regex("[A-Z][a-z]+ \\d{4}").matches(it) }
-        assertEquals(2, months.toSet().size)
+        awaitRows(list, 4, what = "history")
+        // Four items with two distinct headings fits one heading per month plus the two runs.
+        assertEquals(2, monthHeadingsIn(list).size)
 
         // Position 0 of the recent list is today's run, as the session_id check below confirms.
         recent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = awaitStarted(dashboard, UserActivityResultActivity::class.java)
         assertEquals(today, intent.getStringExtra("session_id"))
-        val result = Robolectric.buildActivity(UserActivityResultActivity::class.java, intent).setup().get()
-        awaitUntil(what = "session metrics") { "3.0" in textsShownIn(result.findViewById(R.id.vFreeRunMetricsView)) }
+        val result = launch<UserActivityResultActivity>(intent)
+        awaitText(result, R.id.vFreeRunMetricsView, "3.0", what = "session metrics")
         var map: GoogleMap? = null
         (result.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         // The route must reach the map as a single polyline of two points.
         awaitUntil(what = "route") { map?.polylines?.singleOrNull()?.points?.size == 2 }
     }
+
+    // A started intent is only recorded, so the next screen is built from that intent.
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun awaitText(activity: Activity, viewId: Int, text: String, what: String) {
+        awaitUntil(what = what) { text in textsShownIn(activity.findViewById(viewId)) }
+    }
+
+    private fun awaitRows(list: RecyclerView, count: Int, what: String) {
+        awaitUntil(what = what) { list.adapter?.itemCount == count }
+    }
+
+    // A RecyclerView binds only rows near the scrolled position, so each position is scrolled to
+    // before its texts are read. Month headings match a capitalised word followed by a four-digit
+    // year.
+    private fun monthHeadingsIn(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .flatMap { position ->
+            list.scrollToPosition(position)
+            textsShownIn(list)
+        }
+        .filter { Regex("[A-Z][a-z]+ \\d{4}").matches(it) }
+        .toSet()
 }
